Several tests here change shared state: the seeded store rows and the app language. They put it back only as their last statements, so any failing assertion skips the cleanup. A stray sign-up, an extra app version row or an English or Arabic language setting then leaks into every later test and produces confusing secondary failures. One change is never undone at all: videoEvenings moves the first evening's start time and leaves it moved. Cleanup should be declared at the point where each change is made, and it should always run, whether the test passes or fails.

The tests in this class run against a single backend, `B = StandIn.backend()`, held in a static field. Several of them also flip the process-wide language through `Tr.set`. Both are shared by every test that runs afterwards. The file already knows this: videoEvenings ends with `B.store.delete("soiree_joins", "user_id", 2)`, updateCheck ends with `B.store.table("app_versions").remove(next)`, and translation and sitePages both end their language changes with `Tr.set(..., "fr")`.

The weakness is where that cleanup sits. It is plain straight-line code at the bottom of each test, after a string of `assertTrue` and `assertEquals` calls. JUnit stops a test at its first failed assertion. Suppose "✅ Inscription confirmée" is not found in videoEvenings. The delete of user 2's sign-ups never runs, so the second evening keeps its extra participant and later reads "8 / 12" where the seed says 7. In updateCheck, if the dialog text check fails, the row with code 17 stays in `app_versions`, and every later update check in the same run offers version 4.3.0. If an assertion fails in translation between `Tr.set(..., "en")` and the final `Tr.set(..., "fr")`, every following test sees English text, and their French string matches all fail for a reason unrelated to what they test.

There is also a change that is never undone, even on success. videoEvenings takes `B.store.byId("soirees", 1)` and overwrites its `starts_at`, first to now plus 30 minutes and then to now plus 5 minutes. Nothing restores the seeded value. The row afterwards holds a start time a few minutes in the future of whenever the test ran, which is not what the seed describes. Any later reader of that evening inherits it.

What I want is cleanup declared next to the change it reverses, and guaranteed to run. I will add a small undo facility to the test class. It is a static `ArrayDeque<Runnable>` named `UNDO`, a helper `undo(Runnable)` that pushes onto it, and an `@After` method `restore` that pops and runs every step. JUnit runs `@After` methods whether the test passed or failed, so the cleanup no longer depends on reaching the last line. Using the deque as a stack means steps run newest first. That is the natural order when a later change builds on an earlier one, although none of the current uses depend on the order.

I considered wrapping each test body in try/finally instead. That works, but it pushes the whole body of four tests one level deeper, and the cleanup still ends up far from the change it belongs to. Registering the undo on the line after the mutation keeps the pair together: a reader sees `B.store.table("app_versions").add(next)` immediately followed by the step that removes `next` again. A JUnit rule would be another option. The plain `@After` method is simpler, and it needs only `org.junit.After`, from the JUnit the file already imports.

`restore` has to survive an undo step that throws. If it simply looped `pop().run()`, an exception would leave the remaining steps in the static deque, and the next test's `@After` would run them at a confusing moment. So I pop before running and wrap the loop in try/finally with `UNDO.clear()`. A broken step then fails the current test's teardown, and the following test starts clean.

For the evening's start time, I capture `first.get("starts_at")` before the first `addProperty` and register a step that puts it back. One edge case matters here. If the seeded row had no `starts_at`, `get` returns null, and Gson's `JsonObject.add` would turn a null value into `JsonNull` rather than leaving the property absent. The step therefore calls `first.remove("starts_at")` in that case and `first.add("starts_at", startsAt)` otherwise. That restores the row exactly as it was. The sign-up cleanup moves up beside it as `undo(() -> B.store.delete("soiree_joins", "user_id", 2))`. The delete is the same call as before, with the same table, column and value, so what it removes does not change. Only the moment it runs changes: always after the test instead of only on success.

In updateCheck, the removal of `next` becomes an undo step right after the add. The object is mutated later with `next.addProperty("code", 18)`, but the step removes the same `JsonObject` instance, so it still finds it in the array. The trailing remove and its comment go away, since keeping both would remove the element twice.

The language changes get the same treatment. In translation I register a step that sets "fr" right before switching to "en". The final `Tr.set(..., "fr")` and its comment then go, because the step now does that job. sitePages is different. Its comment says the language is set only around the `WebActivity.open` call, and that must stay true while the rest of that test runs. So I keep the immediate switch back to "fr" after `open`, and also register an undo step before the switch to "ar". If `open` throws, the language still returns to French. The comment there must be reworded, because "put back to fr for later tests" now describes only one of the two mechanisms. Calling `Tr.set` with `RuntimeEnvironment.getApplication()` from `@After` is fine, since under the Robolectric runner the teardown methods run inside the same sandbox as the test.

The file header currently says that "videoEvenings and updateCheck undo their store changes at the end". That becomes false: the undo no longer happens at the end of those tests, and the language changes are covered too. I will reword it to say that tests changing the shared store or the language register undo steps, which run after the test whether it passes or fails.

Take an example. videoEvenings fails at the "Complet" assertion. Today user 2's sign-ups, if any were made, survive, and soiree 1 keeps a start time 30 minutes after that moment. With the new lines, `restore` runs both steps: `starts_at` returns to its seeded value and user 2's joins are deleted. Likewise, if translation fails on `assertEquals("Cancel", ...)`, today the language stays "en" for the rest of the run. Afterwards `restore` sets it back to "fr" before the next test starts. When every test passes, the observable results are the same as now, except that soiree 1's start time is also restored.

I am deliberately leaving voiceAnswers alone. Its cleanup is the UI delete, which is itself something the test checks. A blanket `delete("voice_answers", "user_id", 2)` might also remove seeded answers I have no reason to touch. No assertion is dropped or loosened anywhere. Every check stays in place, and only the placement and reliability of the cleanup change.

@@ -3,9 +3,9 @@
  * requests, voice answers, update checks, web pages and translation. They run against the StandIn
  * backend and use helpers from ChatTest and StandIn (tap, texts, choose, started, dialog, press).
  * Each test builds its activity, reads the decor view's text through screen, acts by tapping views
- * by their text, and checks text, started intents and store rows. videoEvenings and updateCheck
- * undo their store changes at the end. sitePages also fetches pages over java.net.http, sending
- * the app's session cookie.
+ * by their text, and checks text, started intents and store rows. Tests that change the shared
+ * store or the language register undo steps, which run after the test whether it passes or fails.
+ * sitePages also fetches pages over java.net.http, sending the app's session cookie.
  */
 package com.jalvenia.app;
 
@@ -29,6 +29,7 @@
 import com.jalvenia.app.ui.*;
 import com.jalvenia.stub.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,6 +41,7 @@
 import java.net.URI;
 import java.net.http.*;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /** Issue 10 : annuaire, soirées, conseiller, questions vocales, mises à jour, pages du site, traduction. */
@@ -59,6 +61,26 @@
      * The URI of the next started intent, such as a tel: or https link.
      */
     static String url() { return started().getData().toString(); }
+
+    /** Undo steps registered by the running test, newest first. */
+    static final ArrayDeque<Runnable> UNDO = new ArrayDeque<>();
+
+    /**
+     * Registers a step that puts shared state (store rows, language) back after the test, even
+     * when an assertion fails before the test's last line.
+     */
+    static void undo(Runnable step) { UNDO.push(step); }
+
+    @After
+    public void restore() {
+        // Newest first, so a later change is undone before the one it built on. The deque is
+        // emptied even if a step throws, so the next test starts with no leftover steps.
+        try {
+            while (!UNDO.isEmpty()) UNDO.pop().run();
+        } finally {
+            UNDO.clear();
+        }
+    }
 
     @Test
     public void weddingDirectory() {
@@ -95,6 +117,14 @@
     public void videoEvenings() {
         StandIn.signIn("youssef@test.ma", "secret123");
         JsonObject first = B.store.byId("soirees", 1);
+        // The seeded start time is put back after the test, absent if it was absent.
+        JsonElement startsAt = first.get("starts_at");
+        undo(() -> {
+            if (startsAt == null) first.remove("starts_at");
+            else first.add("starts_at", startsAt);
+        });
+        // Removes user 2's sign-ups made here, so the seeded counts hold for other tests.
+        undo(() -> B.store.delete("soiree_joins", "user_id", 2));
         // The first evening is moved to start in 30 minutes.
         first.addProperty("starts_at", Store.at(System.currentTimeMillis() + 30 * 60_000));
         ActivityController<SoireesActivity> c = Robolectric.buildActivity(SoireesActivity.class).setup();
@@ -115,8 +145,6 @@
         StandIn.settle();
         tap(v, "🎥 Rejoindre la soirée maintenant");
         assertEquals("https://meet.maktoub.example/soiree-1", url());
-        // Removes user 2's sign-ups made here, so the seeded counts hold for other tests.
-        B.store.delete("soiree_joins", "user_id", 2);
     }
 
     @Test
@@ -201,6 +229,8 @@
         // A row with a code above the installed one counts as an update.
         JsonObject next = JsonParser.parseString("{code:17,version:'4.3.0',page:'https://matchapp.example/maj.php'}").getAsJsonObject();
         B.store.table("app_versions").add(next);
+        // Removed again after the test, so other tests see only the seeded versions.
+        undo(() -> B.store.table("app_versions").remove(next));
         tap(v, "🔄 Rechercher une mise à jour");
         assertTrue(dialogText().contains("🎉 Nouvelle version 4.3.0"));
         press(false);   // "Plus tard": not offered again automatically
@@ -212,8 +242,6 @@
         nextDayLaunch();
         press(true);
         assertEquals("https://matchapp.example/maj.php", url());
-        // Removed again, so other tests see only the seeded versions.
-        B.store.table("app_versions").remove(next);
     }
 
     static boolean opensOutside(WebView web, String url) {
@@ -260,7 +288,8 @@
         assertEquals("https://evil.example/x", url());
 
         // The language is set only around the open call, so the page URL carries lang=ar. It is
-        // put back to fr for later tests.
+        // put back to fr right after, and again after the test in case open fails in between.
+        undo(() -> Tr.set(RuntimeEnvironment.getApplication(), "fr"));
         Tr.set(RuntimeEnvironment.getApplication(), "ar");
         WebActivity.open(w, "mon-parcours.php", "Mon parcours");
         Tr.set(RuntimeEnvironment.getApplication(), "fr");
@@ -270,13 +299,13 @@
     @Test
     public void translation() {
         assertEquals("💍 Annuaire mariage   ›", Tr.t("💍 Annuaire mariage   ›"));   // French: as written
+        // Back to French after the test, so later tests see untranslated text.
+        undo(() -> Tr.set(RuntimeEnvironment.getApplication(), "fr"));
         Tr.set(RuntimeEnvironment.getApplication(), "en");
         // Surrounding spaces are trimmed before lookup.
         assertEquals("Cancel", Tr.t("  Annuler "));
         assertEquals("💍 Wedding directory   ›", Tr.t("💍 Annuaire mariage   ›"));
         // Text with no translation comes back unchanged.
         assertEquals("Texte inconnu ›", Tr.t("Texte inconnu ›"));
-        // Back to French so later tests see untranslated text.
-        Tr.set(RuntimeEnvironment.getApplication(), "fr");
     }
 }
